An AppsFlyer event can carry only what Analytics2 hard-codes. A general event accepts exactly one key and one string value. A user event carries nothing but the user's id, and a video event nothing but the video's id and name. A caller who wants to report a sport together with the screen it was chosen on has to send two unrelated events.

Let callers attach any number of their own values to each of these three kinds of event. Extra values must never displace the user's or video's own data. Existing calls must send exactly what they send today.

The three functions that talk to AppsFlyer directly each build a map and pass it to logEvent. In logAppsFlyerEvent the map gets one entry from mapKey and mapValue. In logUserEvent it gets af_customer_user_id when the user is not null. In logVideoEvent it gets video_id and video_name. None of them has a parameter through which a caller could add anything else, so the content of every event is fixed by the signature.

That limit hurts because an event is the unit in which the values belong together. If a caller sends a sport in one logAppsFlyerEvent call and a screen in a second one, the result is two events with one entry each, and nothing in either map ties them to each other. The mapValue parameter is also a String, so a number or a boolean has to be turned into text first, although the map behind it already accepts Any.

For the general event, the natural form is a second logAppsFlyerEvent that takes a map instead of a key and a value. The two overloads differ in their number of parameters, so a call with three strings still resolves to the existing one. That existing overload then becomes a special case: it wraps its pair in a map with one entry and passes it on. The sport selector's call with "sport" and it.id therefore keeps compiling and keeps its meaning.

For the user and video events, I prefer an additional last parameter, extraValues, which defaults to an empty map. Callers that pass only an event name and a user or a video stay as they are. The alternative is to tell callers to use the general map form and to add af_customer_user_id or video_id themselves. That would spread those key names over the program, whereas today logUserEvent and logVideoEvent are the functions that apply them.

A key clash needs a clear rule. If a caller passes an extra value under video_id, the video's own id has to win, because the video is the subject of the event. I get this from the order of the writes: the map starts as a copy of extraValues, and the fixed keys are assigned afterwards, so they overwrite any entry with the same key. The same order protects af_customer_user_id when a user is given. With a null user there is no id to write, so the extra values go out exactly as the caller supplied them.

Each function copies the incoming map into a new HashMap instead of passing it through. The type stays the one that logEvent receives today, and a caller can go on changing its own map without affecting the one handed to the library. Null values are allowed in the new parameters, because the user and video maps are already declared with Any? and accept them. I do not filter nulls out, since silently dropping an entry would be harder to explain than sending what was given.

The call to logEvent, with FacebookSdk.getApplicationContext() and the event name, is currently written out three times. Since all three functions have to be touched anyway, I move that call into one private function, which takes the finished map. It adds no behaviour of its own, and it still obtains the library through getAppsFlyer(), so a test that replaces that function keeps working.

The Timber output needs some care. Today only logAppsFlyerEvent writes to the log: a header line, and then the pair. The map form writes the same header and then one line per entry, so a single pair produces the same two lines as before. The user and video events log nothing at present, and I leave them silent. Routing them through the public map form would be shorter, but it would start writing user ids to the log, which nobody asks for. This is the main reason why the shared function is private and contains no logging.

Take logAppsFlyerEvent with the key sport and the value 7. The present lines send {sport=7} and log "sport = 7" after the header, and the new lines do the same. Now take a map holding sport=7 and screen=home. At present there is no call that accepts it. With the new form, one event carries both entries, and the log shows the header followed by "sport = 7" and "screen = home", in the iteration order of the caller's map.

For a video with the id 12 and the name Final, logVideoEvent without extra values sends video_id=12 and video_name=Final, before and after. If the caller adds source=search and video_id=99, the new event holds source=search, video_id=12 and video_name=Final, so the conflicting 99 is gone. For logUserEvent with a null user, a call without extra values still sends an empty map, while a call with source=search sends just that one entry.

Two comments have to follow the behaviour. The header says that the AppsFlyer maps are built here, which is only half true once callers contribute values, so it should mention both sources. The comment on logUserEvent promises an empty map for a null user and only the id otherwise, and both statements depend on there being no extra values. The comment on the pair form of logAppsFlyerEvent can stay, because that form still sends exactly one entry and logs it.

A test should replace getAppsFlyer() and capture the map passed to logEvent. It should pin down that the existing call forms produce the same maps as today, including the empty one for a null user. It should also check that several entries arrive in a single event, that the video's and user's own keys win over extra values with the same name, and that the caller's map is unchanged after the call. The last check matters because a version that wrote the fixed keys straight into extraValues would send the right event and still damage the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics call on to several trackers. The firebase and appCenter trackers get
  * screens, interactions, users and video interactions, the krux tracker gets screen views, and
- * AppsFlyer gets single events whose maps are built here. Every tracked call first runs
+ * AppsFlyer gets single events whose maps are built here from the fixed values of each event and
+ * any values the caller adds. Every tracked call first runs
  * ensureSession, which keeps one Session shared with firebase and appCenter and resets their
  * sequence counters whenever a new session starts. init must be called before any tracking,
  * because the stored context is needed to create sessions.
@@ -67,84 +68,105 @@
     }
 
     /**
-     * Needs init to have set context, and the new Session reads the stored user to build its id.
-     */
-    @VisibleForTesting
-    fun createSession(): Session {
-        return Session(context)
-    }
-
-    @VisibleForTesting
-    fun getSessionStore(): AppPreferences {
-        return AppPreferences
-    }
-
-
-    /**
-     * Must run before any tracking call, because context is lateinit and ensureSession needs it to
-     * create sessions; returns this for chaining.
-     */
-    fun init(context: Application): Analytics2 {
-        this.context = context
-        return this
-    }
-
-    /**
-     * Restarts event numbering in both sequence-keeping trackers, then hands them the current
-     * session.
-     */
-    @VisibleForTesting
-    fun resetTrackers() {
-        firebase.resetSequence()
-        appCenter.resetEventSequence()
-
-        restoreSession()
-    }
-
-    /**
-     * Sends one AppsFlyer event whose map holds exactly one entry; for example, key screen and
-     * value home give {screen=home}. The pair is then logged, and the session is not touched.
-     */
-    fun logAppsFlyerEvent(eventName: String?, mapKey: String, mapValue: String) {
-        val eventValues: MutableMap<String, Any> = HashMap()
-        eventValues[mapKey] = mapValue
+     * Hands a finished map to AppsFlyer. It writes nothing to the log, so user and video events
+     * stay out of it.
+     */
+    private fun sendAppsFlyerEvent(eventName: String?, eventValues: MutableMap<String, Any?>) {
         getAppsFlyer().logEvent(
             FacebookSdk.getApplicationContext(),
             eventName,
             eventValues
         )
+    }
+
+    /**
+     * Needs init to have set context, and the new Session reads the stored user to build its id.
+     */
+    @VisibleForTesting
+    fun createSession(): Session {
+        return Session(context)
+    }
+
+    @VisibleForTesting
+    fun getSessionStore(): AppPreferences {
+        return AppPreferences
+    }
+
+
+    /**
+     * Must run before any tracking call, because context is lateinit and ensureSession needs it to
+     * create sessions; returns this for chaining.
+     */
+    fun init(context: Application): Analytics2 {
+        this.context = context
+        return this
+    }
+
+    /**
+     * Restarts event numbering in both sequence-keeping trackers, then hands them the current
+     * session.
+     */
+    @VisibleForTesting
+    fun resetTrackers() {
+        firebase.resetSequence()
+        appCenter.resetEventSequence()
+
+        restoreSession()
+    }
+
+    /**
+     * Sends one AppsFlyer event whose map holds exactly one entry; for example, key screen and
+     * value home give {screen=home}. The pair is then logged, and the session is not touched.
+     */
+    fun logAppsFlyerEvent(eventName: String?, mapKey: String, mapValue: String) {
+        logAppsFlyerEvent(eventName, mapOf(mapKey to mapValue))
+    }
+
+    /**
+     * Sends one AppsFlyer event that carries all the given entries, then logs each of them on a
+     * line of its own. The map is copied, so the caller may change it afterwards.
+     */
+    fun logAppsFlyerEvent(eventName: String?, eventValues: Map<String, Any?>) {
+        sendAppsFlyerEvent(eventName, HashMap(eventValues))
 
         Timber.i("---------- AppsFlyer")
-        Timber.i("$mapKey = $mapValue")
-    }
-
-    /**
-     * A null user sends the event with an empty map; otherwise the map carries only the user's id
-     * under af_customer_user_id.
-     */
-    fun logUserEvent(eventName: String?, user: User?) {
-        val eventValues: MutableMap<String, Any?> = HashMap()
+        for ((key, value) in eventValues) {
+            Timber.i("$key = $value")
+        }
+    }
+
+    /**
+     * A null user sends the event with only the extra values, so with an empty map by default;
+     * otherwise the map also carries the user's id under af_customer_user_id, which replaces an
+     * extra value with the same key.
+     */
+    fun logUserEvent(
+        eventName: String?,
+        user: User?,
+        extraValues: Map<String, Any?> = emptyMap()
+    ) {
+        val eventValues: MutableMap<String, Any?> = HashMap(extraValues)
         user?.apply {
             eventValues["af_customer_user_id"] = idUser
         }
 
-        getAppsFlyer().logEvent(
-            FacebookSdk.getApplicationContext(),
-            eventName,
-            eventValues
-        )
-    }
-
-    fun logVideoEvent(eventName: String?, video: Video) {
-        val eventValues: MutableMap<String, Any?> = HashMap()
+        sendAppsFlyerEvent(eventName, eventValues)
+    }
+
+    /**
+     * The map carries the extra values plus the video's id and name, which replace extra values
+     * with the same keys.
+     */
+    fun logVideoEvent(
+        eventName: String?,
+        video: Video,
+        extraValues: Map<String, Any?> = emptyMap()
+    ) {
+        val eventValues: MutableMap<String, Any?> = HashMap(extraValues)
         eventValues["video_id"] = video.id
         eventValues["video_name"] = video.name
 
-        getAppsFlyer().logEvent(
-            FacebookSdk.getApplicationContext(),
-            eventName,
-            eventValues
-        )
+        sendAppsFlyerEvent(eventName, eventValues)
     }
 
     fun trackEvent(action: String?) {
